Killing another player always pays 50 Ninja XP, five times the base reward, no matter how often it happens. Two friends can kill each other over and over and level up far faster than by fighting mobs. A player who dies to their own attack also counts as having killed a player and gets the 50.

Each killer should be paid for the same victim only once every five minutes. During that window they get a short chat message saying how long is left. Dying to your own attack should give nothing. Mob kills and the XP for them stay exactly as they are.

The kill handler gives 10 XP by default, 20 or 30 for tougher victims by their `m_21233_` value, and then `if (killed instanceof Player) xpGain = 50;` overrides all of that for any player victim. It only requires `event.getSource().m_7639_()` to be a `ServerPlayer`. Nothing records who was killed or when. Two cooperating players can trade kills indefinitely at 50 XP each, and every kill can trigger the level-up block and its stat points.

The same check also fires when the victim is the killer. If a player dies from damage whose source entity is themselves, `killed` and `player` are the same, `killed instanceof Player` holds, and the player is paid 50 XP for dying. An explosion they caused is one probable case. That is the same farming problem in its simplest form, so I handle it with the rest.

I want a per-killer, per-victim cooldown. I don't want a global cap on player-kill XP, because one killer fighting many different players is legitimate PvP and should still pay. The state is two nested `HashMap`s: the killer's UUID maps to a map from victim UUID to the time of the last credited kill. I key on UUIDs rather than on the `ServerPlayer` objects. A respawned player is probably a new entity object, and identity keys would silently reset the cooldown. The handler runs on the server thread like every other handler here, so a plain `HashMap` is enough. For time I use `System.currentTimeMillis()` rather than a tick counter. The player's `f_19797_` is per entity and probably restarts on respawn, which would break the window.

The table lives only in memory. A server restart clears it, which is acceptable: the worst case is one extra payout per pair. It touches no saved capability data and no network packet, so nothing stored or synced changes shape. To keep it from growing, I prune the killer's expired entries each time that killer scores a player kill. I deliberately don't clear entries on logout. Relogging would then become a way to reset the cooldown.

The helper returns a `long`. Zero means the kill is credited, and the time is recorded. Otherwise it returns the milliseconds remaining. After pruning, any surviving entry satisfies `now - last < cooldown`, so the remaining value is always strictly positive. A zero therefore always means "allowed". The chat message rounds up to whole seconds with `(left + 999) / 1000`, so it never says "0s left" while the kill is still refused. If the clock is adjusted backwards, the remaining time can exceed five minutes for that one entry. That is harmless.

When a player kill is refused, the handler returns from the lambda before `cap.addXp`. No XP, no level-up announcement and no sync follow. Skipping the sync is correct because nothing in the capability changed. The existing comment says the sync runs on every kill, which would become false, so I reword it to say it runs on every kill that awards XP. The self-kill case returns silently: a message congratulating the player for their own death would read oddly. The comment above the player check currently says a player victim always gives 50, and that also has to be rewritten.

The order inside the player branch matters. The self-kill test comes before the cooldown claim, so dying to yourself never writes a self-entry into the table. `xpGain = 50` is assigned only after the claim succeeds, though the value would be unused on refusal anyway. Mob kills never enter the branch, so the 10/20/30 logic and its messages are untouched.

Take players A and B. Today, A kills B at t=0 and gets 50 XP. A kills B again at t=60s and gets 50 again, and so on each time. Under the new lines the first kill still pays 50 and records t=0. The second is refused with "No Ninja XP: this player was defeated too recently (240s left)", because 300000 − 60000 = 240000 ms, which rounds to 240 seconds. At t=300s the entry is pruned, since `now - time >= cooldown`, and the kill pays 50 again. Meanwhile B killing A is a separate pair and is judged on its own. Second case: A dies to damage whose source entity is A. Today that pays 50 XP; under the new lines it pays nothing and sends no message.

Tests should pin down several cases. The first player kill pays 50. A repeat within the window pays nothing and reports rounded-up seconds. A kill exactly at the five-minute mark pays again. Different victims are independent. Reversing roles is independent. Self-kills pay nothing and leave no entry. A mob kill during a cooldown still pays its normal 10, 20 or 30.

The new code needs imports for `HashMap`, `Map` and `UUID` from `java.util`. It uses `m_20148_` on the entity for the UUID, which comes from the game library the file already builds on. The class is also registered as an instance elsewhere, but these are static members alongside the other static handlers, so that registration is unaffected.

@@ -31,8 +31,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = Darutov2.MODID)
 public class NinjaEvents {
+
+    // A player victim pays out Ninja XP to the same killer at most once in this window, so two
+    // players cannot farm XP by killing each other over and over.
+    private static final long PLAYER_KILL_COOLDOWN_MS = 5 * 60 * 1000L;
+    // killer UUID -> (victim UUID -> time of the last credited kill, in milliseconds). Kept in
+    // memory only; a server restart clears it.
+    private static final Map<UUID, Map<UUID, Long>> LAST_PLAYER_KILLS = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -114,8 +125,19 @@
             // above 20 it becomes 20.
             if (killed.m_21233_() > 40) xpGain = 30;
             else if (killed.m_21233_() > 20) xpGain = 20;
-            // Checked last, so a Player victim always gives 50, whatever the value above.
-            if (killed instanceof Player) xpGain = 50;
+            // Checked last, so a credited Player victim gives 50, whatever the value above. Dying
+            // to your own attack gives nothing, and the same victim pays out to this killer only
+            // once per PLAYER_KILL_COOLDOWN_MS; refused kills return before any XP or sync.
+            if (killed instanceof Player victim) {
+                if (victim.m_20148_().equals(player.m_20148_())) return;
+                long cooldownLeft = claimPlayerKill(player, victim);
+                if (cooldownLeft > 0) {
+                    player.m_213846_(Component.m_237113_("§7No Ninja XP: this player was defeated too recently §8("
+                        + (cooldownLeft + 999) / 1000 + "s left)"));
+                    return;
+                }
+                xpGain = 50;
+            }
 
             // The level is captured before addXp so that any increase, including several levels at
             // once, can be detected afterwards.
@@ -136,8 +158,8 @@
                     SoundEvents.f_12275_,
                     SoundSource.PLAYERS, 1f, 1f);
             }
-            // Syncs on every kill by a player with the capability, not only when the player levels
-            // up.
+            // Syncs on every kill that awards XP, not only when the player levels up. Kills refused
+            // above change nothing and return before this point, so they skip the sync.
             NarutoNetwork.syncToClient(player);
         });
     }
@@ -167,6 +189,22 @@
             applyStatAttributes(player, cap));
         // This sync runs outside ifPresent, so it is sent even when the capability is absent.
         NarutoNetwork.syncToClient(player);
+    }
+
+    /**
+     * Credits a kill of {@code victim} by {@code killer} and returns 0, or, if the killer was
+     * already credited for that victim within PLAYER_KILL_COOLDOWN_MS, returns the milliseconds
+     * left before the victim can pay out again. The killer's expired entries are pruned on each
+     * call so the table does not keep growing.
+     */
+    private static long claimPlayerKill(ServerPlayer killer, Player victim) {
+        long now = System.currentTimeMillis();
+        Map<UUID, Long> victims = LAST_PLAYER_KILLS.computeIfAbsent(killer.m_20148_(), k -> new HashMap<>());
+        victims.values().removeIf(time -> now - time >= PLAYER_KILL_COOLDOWN_MS);
+        Long last = victims.get(victim.m_20148_());
+        if (last != null) return PLAYER_KILL_COOLDOWN_MS - (now - last);
+        victims.put(victim.m_20148_(), now);
+        return 0;
     }
 
     /**
